When an indexer module picks an implementation that Guice cannot use, the injector error gives its location as a line in the shared abstract module's configure method. That line is the same whichever concrete module is installed, and it never says which module or which of its methods made the bad choice.

Make Guice's error messages for these bindings name the concrete module and the hook that supplied the implementation. Only the reported location should change. Every interface must stay bound to the same implementation with the same scope, and existing concrete modules must compile without changes.

The abstract module's configure method is a long run of statements with one shape: bind an interface, send it to whatever a hook returns, and usually scope it as a singleton. The choice of implementation is made elsewhere, in the subclass that answers the hook. That split is what makes the module extensible, but it also means the place where a binding is declared is never the place where a mistake in it gets corrected.

Guice attaches a source to every binding and prints it when something goes wrong. When nobody supplies one, it takes the source from the call stack at the moment bind is called, which here is always a line of configure in the abstract class. The message is accurate about where bind was called and unhelpful about where the fault lies. A reader has to open that line, read off the hook name, work out which concrete module is installed, and then find the override.

Take the category loader. InMemoryIndexerModule extends this class and overrides getCategoryLoaderClass. Suppose that hook returns a class whose only constructor takes an argument and has no @Inject. Under the present line, Guice complains that it finds no suitable constructor and gives the configure line holding bind(ICategoryLoader.class) as the binding's location. With the new line, the location reads com.dorviza.webcenter.graph.module.InMemoryIndexerModule.getCategoryLoaderClass(), which is the method to open.

A second case is a duplicate. If another module in the same injector binds FileAPIDao to a different class, Guice rejects the second binding and mentions where the first one was configured. Today our side of that conflict shows up as a configure line. Afterwards it shows up as the concrete module's name followed by .getFileAPIDaoClass(), so both parties to the clash are recognisable. Which of the two is called the earlier one still depends on the order in which the modules are processed.

Guice already has the right tool for this. Binder.withSource returns a binder that records a given object as the source of whatever is bound through it, and a plain string is printed as it stands. So I build a string from getClass().getName(), a dot, the hook name and a pair of parentheses, and bind through that binder. getClass() gives the runtime class, which is exactly the concrete module I want named.

I do consider skipSources, which tells Guice to ignore certain classes when it walks the stack. It doesn't fit. Skipping the abstract class makes Guice settle on whatever frame comes next, which is either a subclass's configure calling up to this one or Guice's own internals. Neither tells the reader which hook is involved, and all the bindings would collapse onto the same location.

Another option is to look the hook up reflectively and pass the Method as the source, which could even give a file and line. That needs a search up the class hierarchy for a protected method and a decision about what to do when the lookup fails, all inside code whose purpose is to make failures easier to read. A string is enough to find the override and cannot fail.

The cost of the string is that each hook's name appears twice on its line, once as a call and once as text. A rename that misses the text leaves a misleading message, though the bindings themselves stay correct. The two sit next to each other, which makes a mismatch easy to spot, and the comment on adding a loader now says the name must match. The text also has to follow the names exactly as they are spelled, including getApproalRuleLoader and getNamedConfigrationLoaderClass, because someone will search for them.

Writing the withSource call out 43 times would bury the bindings, so I put it in a small private method, bindHook, and build two more on top of it. bindSingleton covers the 39 class bindings that are scoped as singletons today, and bindUnscoped covers the three that have no scope: the workflow resolver, the approval rule loader and the file DAO. The characteristic loader is the only instance binding, so it calls bindHook directly and keeps its toInstance.

Having bindUnscoped as its own name has a side benefit. At present those three differ from their neighbours only by a missing .in(Scopes.SINGLETON) at the end of the line, which is easy to mistake for an oversight. I'm not changing any of those scopes; whether they are all intentional is a separate question, and the comments beside them describe them as they behave.

Compatibility mostly comes down to leaving the hooks alone. InMemoryIndexerModule overrides configure as well as the hooks, and it probably calls the superclass version, which keeps its name, visibility and lack of parameters. The new methods are private, so a subclass that happens to have a method of the same name neither overrides one nor collides with it. The type parameter on the helpers preserves the compile-time check that an implementation belongs to its interface.

There are two smaller differences in behaviour. A class hook is now called as an argument, just before bind rather than just after it, which only matters if the hook throws, and injector creation fails in that case either way. Also, code that reads a binding's source through Guice's introspection API now gets a string where it used to get a stack frame. I doubt anything in the program does that, but it is worth a search before this goes in.

A module that inherits a hook from an intermediate parent is reported under its own name, not the parent's. I think that is the better answer: it identifies the module that is actually installed, and the hook name leads to the inherited method from there. An anonymous subclass shows its generated class name, which still points to the enclosing class.

The main test should gather the module's elements with Elements.getElements and check, for each binding, that the source starts with the concrete class name and ends with a method that really exists on the module. That also guards the duplicated names against a careless rename. A second test should confirm that the three unscoped bindings are still unscoped and the rest are singletons, and a third should have a hook return a class Guice cannot construct and check that the CreationException message contains that hook's name.

@@ -53,6 +53,7 @@
 import com.dorviza.webcenter.inject.loader.IProjectDocLoader;
 import com.google.inject.AbstractModule;
 import com.google.inject.Scopes;
+import com.google.inject.binder.AnnotatedBindingBuilder;
 
 /**
  * The DependencyIndexer module is design to be extensible. This class contains the main module configuration.
@@ -65,72 +66,76 @@
      * hook may read the subclass's fields. Guice collects all bindings before resolving any of
      * them, so the order of the lines below does not matter. Binding the same interface twice,
      * here or in another module of the same injector, makes injector creation fail.
+     *
+     * Every binding records the concrete module and the hook it came from as its source, so the
+     * error messages of Guice point at the hook to correct and not at a line of this class.
      */
     @Override
     protected void configure() {
         // Instance binding: the object returned by the hook is handed unchanged to every injection
         // point, and Guice fills its @Inject fields and methods when the injector is built. The
         // subclass owns how this object is constructed and what its constructor receives.
-        bind(ICharacteristicLoader.class).toInstance(getCharacteristicLoader());
+        bindHook(ICharacteristicLoader.class, "getCharacteristicLoader").toInstance(getCharacteristicLoader());
         // Linked binding to a class that the subclass picks, scoped SINGLETON: Guice builds one
         // instance per injector through its injectable constructor and shares it. Most of the
         // lines below follow this same pattern.
-        bind(IAttributeLoader.class).to(getAttributeLoaderClass()).in(Scopes.SINGLETON);
-        bind(IAttributeUnitLoader.class).to(getAttributeUnitLoaderClass()).in(Scopes.SINGLETON);
-        bind(ICategoryLoader.class).to(getCategoryLoaderClass()).in(Scopes.SINGLETON);
-        bind(ICompanyLoader.class).to(getCompanyLoaderClass()).in(Scopes.SINGLETON);        
-        bind(ILocationLoader.class).to(getLocationLoaderClass()).in(Scopes.SINGLETON);
-        bind(INamedConfigurationLoader.class).to(getNamedConfigrationLoaderClass()).in(Scopes.SINGLETON);
-        bind(IRestrictedSetLoader.class).to(getRestrictedSetLoaderClass()).in(Scopes.SINGLETON);
-        bind(ITaskTypeLoader.class).to(getTaskTypeLoaderClass()).in(Scopes.SINGLETON);
-        bind(ITaskStatusLoader.class).to(getTaskStatusLoaderClass()).in(Scopes.SINGLETON);
-        bind(IWorkflowConnectionLoader.class).to(getWorkflowConnectionLoaderClass()).in(Scopes.SINGLETON);
-        bind(IProjectStatusLoader.class).to(getProjectStatusLoaderClass()).in(Scopes.SINGLETON);
-        bind(IReportLoader.class).to(getReportLoaderClass()).in(Scopes.SINGLETON);
-        bind(IDAMConnectionLoader.class).to(getDAMConnectionLoaderClass()).in(Scopes.SINGLETON);
-        bind(ISavedSearchLoader.class).to(getSavedSearchLoaderClass()).in(Scopes.SINGLETON);
-        bind(IUserLoader.class).to(getUserLoaderClass()).in(Scopes.SINGLETON);
-        bind(IGroupLoader.class).to(getGroupLoaderClass()).in(Scopes.SINGLETON);
-        bind(IRoleLoader.class).to(getRoleLoaderClass()).in(Scopes.SINGLETON);
-        bind(IDashboardLoader.class).to(getDashboardLoaderClass()).in(Scopes.SINGLETON);
-        bind(IAccessorLoader.class).to(getAccessorLoaderClass()).in(Scopes.SINGLETON);
-        bind(IAccessorSetupLoader.class).to(getAccessorSetupLoaderClass()).in(Scopes.SINGLETON);
-        bind(IIconLoader.class).to(getIconLoaderClass()).in(Scopes.SINGLETON);
-        bind(IListLoader.class).to(getListLoaderClass()).in(Scopes.SINGLETON);
-        bind(IProjectLoader.class).to(getProjectLoaderClass()).in(Scopes.SINGLETON);
-        bind(ITemplateLoader.class).to(getTemplateLoaderClass()).in(Scopes.SINGLETON);
+        bindSingleton(IAttributeLoader.class, getAttributeLoaderClass(), "getAttributeLoaderClass");
+        bindSingleton(IAttributeUnitLoader.class, getAttributeUnitLoaderClass(), "getAttributeUnitLoaderClass");
+        bindSingleton(ICategoryLoader.class, getCategoryLoaderClass(), "getCategoryLoaderClass");
+        bindSingleton(ICompanyLoader.class, getCompanyLoaderClass(), "getCompanyLoaderClass");
+        bindSingleton(ILocationLoader.class, getLocationLoaderClass(), "getLocationLoaderClass");
+        bindSingleton(INamedConfigurationLoader.class, getNamedConfigrationLoaderClass(), "getNamedConfigrationLoaderClass");
+        bindSingleton(IRestrictedSetLoader.class, getRestrictedSetLoaderClass(), "getRestrictedSetLoaderClass");
+        bindSingleton(ITaskTypeLoader.class, getTaskTypeLoaderClass(), "getTaskTypeLoaderClass");
+        bindSingleton(ITaskStatusLoader.class, getTaskStatusLoaderClass(), "getTaskStatusLoaderClass");
+        bindSingleton(IWorkflowConnectionLoader.class, getWorkflowConnectionLoaderClass(), "getWorkflowConnectionLoaderClass");
+        bindSingleton(IProjectStatusLoader.class, getProjectStatusLoaderClass(), "getProjectStatusLoaderClass");
+        bindSingleton(IReportLoader.class, getReportLoaderClass(), "getReportLoaderClass");
+        bindSingleton(IDAMConnectionLoader.class, getDAMConnectionLoaderClass(), "getDAMConnectionLoaderClass");
+        bindSingleton(ISavedSearchLoader.class, getSavedSearchLoaderClass(), "getSavedSearchLoaderClass");
+        bindSingleton(IUserLoader.class, getUserLoaderClass(), "getUserLoaderClass");
+        bindSingleton(IGroupLoader.class, getGroupLoaderClass(), "getGroupLoaderClass");
+        bindSingleton(IRoleLoader.class, getRoleLoaderClass(), "getRoleLoaderClass");
+        bindSingleton(IDashboardLoader.class, getDashboardLoaderClass(), "getDashboardLoaderClass");
+        bindSingleton(IAccessorLoader.class, getAccessorLoaderClass(), "getAccessorLoaderClass");
+        bindSingleton(IAccessorSetupLoader.class, getAccessorSetupLoaderClass(), "getAccessorSetupLoaderClass");
+        bindSingleton(IIconLoader.class, getIconLoaderClass(), "getIconLoaderClass");
+        bindSingleton(IListLoader.class, getListLoaderClass(), "getListLoaderClass");
+        bindSingleton(IProjectLoader.class, getProjectLoaderClass(), "getProjectLoaderClass");
+        bindSingleton(ITemplateLoader.class, getTemplateLoaderClass(), "getTemplateLoaderClass");
         // The workflow XML indexer comes from the configuration package rather than the graph
         // loaders, but it is bound the same way, as one shared instance.
-        bind(IWorkflowXmlIndexer.class).to(getWorkflowIndexerClass()).in(Scopes.SINGLETON);
-        bind(IFolderLoader.class).to(getFolderLoaderClass()).in(Scopes.SINGLETON);
-        bind(IDocumentLoader.class).to(getDocumentLoaderClass()).in(Scopes.SINGLETON);
-        bind(IDocumentVersionLoader.class).to(getDocumentVersionLoaderClass()).in(Scopes.SINGLETON);
-        bind(IFilePointerLoader.class).to(getFilePointerLoaderClass()).in(Scopes.SINGLETON);
-        bind(ITaskLoader.class).to(getTaskLoaderClass()).in(Scopes.SINGLETON);
-        bind(IWorkspaceLoader.class).to(getWorkspaceLoaderClass()).in(Scopes.SINGLETON);
-        bind(IJavascriptRuleLoader.class).to(getJavascriptRuleLoaderClass()).in(Scopes.SINGLETON);
-        bind(IMenuLoader.class).to(getMenuLoaderClass()).in(Scopes.SINGLETON);
+        bindSingleton(IWorkflowXmlIndexer.class, getWorkflowIndexerClass(), "getWorkflowIndexerClass");
+        bindSingleton(IFolderLoader.class, getFolderLoaderClass(), "getFolderLoaderClass");
+        bindSingleton(IDocumentLoader.class, getDocumentLoaderClass(), "getDocumentLoaderClass");
+        bindSingleton(IDocumentVersionLoader.class, getDocumentVersionLoaderClass(), "getDocumentVersionLoaderClass");
+        bindSingleton(IFilePointerLoader.class, getFilePointerLoaderClass(), "getFilePointerLoaderClass");
+        bindSingleton(ITaskLoader.class, getTaskLoaderClass(), "getTaskLoaderClass");
+        bindSingleton(IWorkspaceLoader.class, getWorkspaceLoaderClass(), "getWorkspaceLoaderClass");
+        bindSingleton(IJavascriptRuleLoader.class, getJavascriptRuleLoaderClass(), "getJavascriptRuleLoaderClass");
+        bindSingleton(IMenuLoader.class, getMenuLoaderClass(), "getMenuLoaderClass");
         // The hook has no Class suffix in its name, but it still returns a class, so the binding
-        // goes through to(...) like its neighbours.
-        bind(ITextContentLanguageLoader.class).to(getTextContentLanguageLoader()).in(Scopes.SINGLETON);
-        bind(IExternalDocumentLoader.class).to(getExternalDocumentLoaderClass()).in(Scopes.SINGLETON);
+        // goes through bindSingleton like its neighbours.
+        bindSingleton(ITextContentLanguageLoader.class, getTextContentLanguageLoader(), "getTextContentLanguageLoader");
+        bindSingleton(IExternalDocumentLoader.class, getExternalDocumentLoaderClass(), "getExternalDocumentLoaderClass");
         // No scope is given, so Guice builds a new resolver for every injection point or provider
         // call instead of sharing one.
-        bind(IWorkflowXmlResolver.class).to(getWorkflowResolverClass());
+        bindUnscoped(IWorkflowXmlResolver.class, getWorkflowResolverClass(), "getWorkflowResolverClass");
         // Also unscoped, so each consumer of the approval rule loader gets its own instance. The
         // hook returns a class, not an object.
-        bind(IComplexApprovalRuleLoader.class).to(getApproalRuleLoader());
-        bind(IQAToolLoader.class).to(getQAToolLoaderClass()).in(Scopes.SINGLETON);
-        bind(IGlobalPreferencesLoader.class).to(getGlobalPreferencesLoaderClass()).in(Scopes.SINGLETON);
+        bindUnscoped(IComplexApprovalRuleLoader.class, getApproalRuleLoader(), "getApproalRuleLoader");
+        bindSingleton(IQAToolLoader.class, getQAToolLoaderClass(), "getQAToolLoaderClass");
+        bindSingleton(IGlobalPreferencesLoader.class, getGlobalPreferencesLoaderClass(), "getGlobalPreferencesLoaderClass");
         // Unscoped as well: every injection receives a separate instance of the DAO class the
         // subclass returns.
-        bind(FileAPIDao.class).to(getFileAPIDaoClass());
+        bindUnscoped(FileAPIDao.class, getFileAPIDaoClass(), "getFileAPIDaoClass");
         // This interface comes from the inject.loader package rather than graph.loader, but it is
         // bound as a singleton like the graph loaders.
-        bind(IProjectDocLoader.class).to(getProjectDocLoaderClass()).in(Scopes.SINGLETON);
+        bindSingleton(IProjectDocLoader.class, getProjectDocLoaderClass(), "getProjectDocLoaderClass");
         // To add a loader, add an abstract hook below and a binding here. Every concrete subclass
-        // must then implement the new hook before it compiles.
-        bind(IDashboardScriptLoader.class).to(getDashboardScriptLoaderClass()).in(Scopes.SINGLETON);
+        // must then implement the new hook before it compiles. The text in the last argument must
+        // match the name of the hook, because error messages send the reader to that method.
+        bindSingleton(IDashboardScriptLoader.class, getDashboardScriptLoaderClass(), "getDashboardScriptLoaderClass");
     }
 
     /*
@@ -198,4 +203,30 @@
      */
     protected abstract Class<? extends IProjectDocLoader> getProjectDocLoaderClass();
     protected abstract Class<? extends IDashboardScriptLoader> getDashboardScriptLoaderClass();
+
+    /**
+     * Binds the interface to the class that the named hook returned, as one shared instance per
+     * injector.
+     */
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation, String hookName) {
+        bindHook(type, hookName).to(implementation).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the interface to the class that the named hook returned, without a scope, so each
+     * injection gets a fresh instance.
+     */
+    private <T> void bindUnscoped(Class<T> type, Class<? extends T> implementation, String hookName) {
+        bindHook(type, hookName).to(implementation);
+    }
+
+    /**
+     * Starts a binding whose source is the named hook of the concrete module. Without an explicit
+     * source Guice would report the line of this class that called bind, which is the same for
+     * every subclass.
+     */
+    private <T> AnnotatedBindingBuilder<T> bindHook(Class<T> type, String hookName) {
+        String source = getClass().getName() + "." + hookName + "()";
+        return binder().withSource(source).bind(type);
+    }
 }
